Code that builds an SDKDateTime from a java.util.Calendar has to read every field itself, cast it to short or byte, and remember that Calendar months start at 0. That is repetitive and easy to get wrong. A direct way to build the structure from a Calendar is wanted.

Today the only ways to fill an SDKDateTime with real values, other than deserializing it from a ByteBuffer, are the seven-argument constructor or the individual setters. Each takes the narrow Java types of the stored fields: a short for the year and a byte for everything else. Code that starts from a Calendar, which is the usual source of the current time in Java, has to pull out YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND itself. It has to cast each one, and it has to add one to MONTH because Calendar counts months from 0. Existing code already does exactly this with an inline `+ 1` on the month. That shows the structure probably expects 1-based months, and that every caller has to know it.

I want a constructor that takes a Calendar and delegates to the existing seven-argument constructor with `this(...)`, so the conversion lives in one place. Values are still stored without range checks, as the existing comment says. I do not try to derive the shift from the Calendar. The structure only describes it as "DST information shift", and its exact encoding is not defined here. Guessing it from DST_OFFSET could write wrong data into the serialized form, so the caller passes the shift byte explicitly and it is stored as given. The serialized layout and getSerializedSize stay untouched.

The new constructor takes two arguments, so it cannot clash with the ByteBuffer constructor or the no-argument one. It needs an import of java.util.Calendar. HOUR_OF_DAY is the right field because the hour is "Hour during the day", meaning 0–23, not the 12-hour HOUR field. Existing callers keep working unchanged. They can move to the new constructor later.

For example, take a Calendar set to 5 March 2024, 14:30:07, where Calendar reports MONTH as 2. A caller who forgets the offset today stores month 2. With the new constructor the fields become year 2024, month 3, day 5, hour 14, minute 30, second 7, plus the given shift. A test should check this mapping, especially the month offset for January (MONTH 0 becomes 1) and December (MONTH 11 becomes 12). It should also check that the shift argument is stored unchanged.

@@ -3,6 +3,7 @@
 import com.mirator.userapi.AbstractInOutMsgStruct;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 /**
  * A custom date/time structure. Meant to be a generic time structure, this is not
@@ -48,6 +49,20 @@
 		mMinute = min;
 		mSecond = sec;
 		mShift = shift;
+	}
+	
+	/**
+	 * Create a date and time from a {@link Calendar}. The calendar's 0-based month is
+	 * converted to the 1-based month used by this structure, and the hour is taken
+	 * from the 24-hour HOUR_OF_DAY field. Values are stored without range checks.
+	 * 
+	 * @param cal calendar holding the date and time to copy
+	 * @param shift DST information shift, stored as given
+	 */
+	public SDKDateTime(Calendar cal, byte shift) {
+		this((short) cal.get(Calendar.YEAR), (byte) (cal.get(Calendar.MONTH) + 1),
+				(byte) cal.get(Calendar.DAY_OF_MONTH), (byte) cal.get(Calendar.HOUR_OF_DAY),
+				(byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND), shift);
 	}
 
 
